When sending a subscription, resubscription or unsubscription request fails, the handler receives only the raw exception message. That message is often null, for example from a NullPointerException, and never says which operation failed. The failure text should always be readable and name the operation.

Each of the three send methods catches any exception and calls onFail with a VALIDITY_FAILURE MobileError whose text is simply e.getMessage(). The error code is the same for all three paths, so the text is the only thing that can tell a subscribe failure from a resubscribe or unsubscribe failure, and today it doesn't. Worse, many exceptions carry no message. In the resubscription body, a null from getNotificationType() makes the toString() call throw a NullPointerException inside the try block. That exception has no message, so the handler gets a MobileError with null text. Whatever shows or records that text probably ends up with an empty or "null" string.

I want one small private helper that takes an operation label and the exception and returns the failure text. Each catch block then passes its own label. Another option is to keep e.getMessage() and prefix it inline in each catch. That would repeat the null fallback three times and invite drift, so a single helper is cleaner. The error code stays VALIDITY_FAILURE and the onFail call sites keep their shape. Only the text changes. The comment in the subscription catch says the handler gets "the exception's message", so I reword it to match. The header comment only speaks of a VALIDITY_FAILURE MobileError and stays true.

For the fallback, a null or blank message becomes the exception's simple class name. That is always present and still says something useful. A message that is not blank is kept in full after the prefix.

Two examples. A resubscription whose parameters return a null notification type currently gives onFail a MobileError with null text. With the helper, the text becomes "Resubscription request could not be sent: NullPointerException". If execute throws an IllegalStateException("no connection") during an unsubscribe, the text changes from "no connection" to "Unsubscription request could not be sent: no connection". A test should pin down both cases: the null-message fallback and the prefixed message, for each of the three operations.

@@ -33,8 +33,8 @@
 			RestManager.getInstance().execute(restPostRequest,restResponseHandler);
 		} catch (Exception e) {
 			// Any exception, from building the JSON or from execute, reaches the handler as onFail
-			// with the exception's message, so callers get a single failure path.
-			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,e.getMessage()));
+			// with a text naming the operation and the cause, so callers get a single failure path.
+			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,describeSendFailure("Subscription", e)));
 		}
 	}
 	
@@ -66,7 +66,7 @@
 			RestPutRequest restPostRequest = new RestPutRequest(json,serviceUrl);
 			RestManager.getInstance().execute(restPostRequest,restResponseHandler);
 		} catch (Exception e) {
-			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,e.getMessage()));
+			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,describeSendFailure("Resubscription", e)));
 		}
 	}
 
@@ -79,8 +79,20 @@
 			try{
 				RestManager.getInstance().execute(restDeleteRequest,restResponseHandler);
  } catch (Exception e) {
-			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,e.getMessage()));
+			restResponseHandler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,describeSendFailure("Unsubscription", e)));
 		}
+	}
+
+	/**
+	 * Builds the failure text for a request that could not be sent, naming the operation and
+	 * falling back to the exception type when the exception carries no message.
+	 */
+	private static String describeSendFailure(String operation, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return operation + " request could not be sent: " + detail;
 	}
 
     protected abstract String getBaseRequestUrl();
